Localized base and share URLs are found only when the language passed in matches a configured key exactly. A regional tag such as "zh-TW" or "zh_TW" therefore misses a configured "zh" entry, and the user ends up on the global host although a host for their language exists. When a regional tag has no entry of its own, the closest broader form of that tag should supply the localized host and share host. Languages with their own entry must resolve exactly as they do today, and unrelated languages must still reach the global host.

Both localized getters do one thing with the language: they hand it unchanged to localizedHost.get and return the entry's host or shareHost, or "" when there is no entry. That makes the map key an exact contract. Whoever fills the map has to list every regional spelling a device can produce, or those users silently lose the localized host. The comment on getBaseUrl says what follows: a language missing from the map gives "", so the global host is used.

The need comes from how language values look in practice. A Java Locale prints as "zh_TW" through toString and as "zh-TW" through toLanguageTag, while a host map is naturally keyed by broad languages, with a region only where one needs its own host. I do not know which form the callers pass, and that still has to be checked, but accepting both separators costs almost nothing and avoids depending on the answer.

Take a map with a single "zh" entry and the input "zh-TW". Today get("zh-TW") returns null, so getLocalizedBaseUrl returns "" and the user falls through to the global host. With the new lookup the first get still misses, the tag is cut at index 2 to "zh", the second get finds the entry, and its host is returned. The input "zh_TW" goes the same way. For "fr-CA" against the same map, the lookup tries "fr-CA", then "fr", then runs out and returns null, so the getter gives "" exactly as it does now.

I cut the tag one part at a time from the right instead of jumping straight to the first part. For "zh-Hant-TW" the candidates are "zh-Hant-TW", "zh-Hant" and "zh", so a map that distinguishes scripts gets its more specific entry before the general one. Taking the later of the last '-' and the last '_' means mixed tags work without a separate normalising step. I do not rewrite one separator into the other: a "zh-TW" key is still not matched by "zh_TW", which moves on to "zh". Treating the two spellings as equal would be a wider change to what the keys mean.

The walk belongs in one private helper that returns the LocalizedHost entry, not in each getter. The two getters repeat the same guard and lookup today and differ only in which field they read. If each had its own loop, the rules for base and share URLs could drift apart. With a shared finder, a given language always reads both values from the same entry, and each getter shrinks to a lookup and a field read.

The choice I weighed most is whether to keep walking when an entry exists but its host is empty. I stop at the first entry found. If "zh-TW" is mapped with a host but no shareHost, getLocalizedShareBaseUrl returns null for it today, and it still does, even when "zh" has a share host. Walking on would change results for languages that are already configured, and it could pair the base URL of one entry with the share URL of another. The getShareBaseUrl comment should say this, since it is the one case where someone might expect the fallback to go further.

The return values of the getters otherwise keep their shape. An empty language, a null language or a missing map still gives "", because the helper returns null for each of them and the getter turns a null entry into "". A found entry with an unset host still gives null. A key mapped to a null value already counts as unmapped, and now it also lets the walk continue to the broader tag.

The loop has to end on odd input too. Each cut leaves a strictly shorter string, and a separator at index 0, or none at all, gives "", which stops the loop. So "en-" tries "en-" and then "en", while "-US" tries itself and stops. No exception can come from substring, because it is only called with a positive index.

The visible effect is that some users who land on the global host today will move to a localized one, which is the point, but whoever maintains the map should know that a broad key now covers its regions. A region that must stay apart needs its own entry. The callers I know of in AppConfigs, RetryPolicy and PollingRefresher read the backup hosts and the retry settings from this object, so those calls are unaffected. The comments describing the lookup order need to change with the behaviour, because "is not mapped" no longer tells the whole story.

Tests should pin down "zh-TW" and "zh_TW" reaching a "zh" entry for both host and shareHost, an exact "zh-TW" entry winning over "zh", and "zh-Hant-TW" preferring "zh-Hant". They should also cover "fr-CA" giving "" when only "zh" is mapped, an exact entry without a shareHost not borrowing one from "zh", and empty, null and "-US" inputs giving "".

@@ -1,7 +1,8 @@
 /*
  * Holds remote app settings for hosts, certificate pins, log upload, retry and reconnect, and
  * resolves base URLs from them. Base and share URLs are looked up by language in localizedHost
- * first, then globalHost, then a built-in default, so getBaseUrl and getShareBaseUrl never return
+ * first, where a regional tag such as "zh-TW" may also match a broader entry such as "zh", then
+ * globalHost, then a built-in default, so getBaseUrl and getShareBaseUrl never return
  * null or empty. getModulePrefix maps a fixed set of module names onto ModulePrefix fields. The
  * other members only store and return values.
  */
@@ -132,9 +133,9 @@
 
 
     /**
-     * Falls back when the language is empty, is not mapped, or maps to an empty host. For example,
-     * a language missing from localizedHost makes getLocalizedBaseUrl return "", so the global
-     * host is used.
+     * Falls back when the language is empty, when neither it nor a broader form of it is mapped,
+     * or when the entry found has an empty host. For example, "fr-CA" with neither "fr-CA" nor
+     * "fr" in localizedHost makes getLocalizedBaseUrl return "", so the global host is used.
      */
     public String getBaseUrl(String language) {
         // 根据语言获取对应域名
@@ -166,21 +167,44 @@
     }
 
     public String getLocalizedBaseUrl(String language) {
-        // Returns "" for an empty language or a missing map. A mapped entry can still yield null
-        // from getHost, and getBaseUrl treats that as empty through TextUtils.isEmpty.
-        if (!TextUtils.isEmpty(language) && localizedHost != null) {
-            LocalizedHost host = localizedHost.get(language);
-            return null == host ? "" : host.getHost();
-        }
-        return "";
+        // Returns "" for an empty language, a missing map or a language with no matching entry. A
+        // mapped entry can still yield null from getHost, and getBaseUrl treats that as empty
+        // through TextUtils.isEmpty.
+        LocalizedHost host = findLocalizedHost(language);
+        return null == host ? "" : host.getHost();
     }
 
     public String getLocalizedShareBaseUrl(String language) {
-        if (!TextUtils.isEmpty(language) && localizedHost != null) {
-            LocalizedHost host = localizedHost.get(language);
-            return null == host ? "" : host.getShareHost();
-        }
-        return "";
+        LocalizedHost host = findLocalizedHost(language);
+        return null == host ? "" : host.getShareHost();
+    }
+
+    /**
+     * Finds the entry for the language itself or, when it has none, for its closest broader form.
+     * For example, "zh-Hant-TW" is tried as "zh-Hant-TW", "zh-Hant" and "zh". The first entry
+     * found is used even if its host values are empty. Returns null when nothing matches.
+     */
+    private LocalizedHost findLocalizedHost(String language) {
+        if (localizedHost == null) {
+            return null;
+        }
+        String tag = language;
+        while (!TextUtils.isEmpty(tag)) {
+            LocalizedHost host = localizedHost.get(tag);
+            if (host != null) {
+                return host;
+            }
+            tag = getBroaderTag(tag);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last part of a tag separated by '-' or '_'. Gives "" when no broader form is left.
+     */
+    private static String getBroaderTag(String tag) {
+        int end = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        return end > 0 ? tag.substring(0, end) : "";
     }
 
     public String getModulePrefix(String prefixName) {
@@ -205,7 +229,8 @@
 
     /**
      * Uses the same order as getBaseUrl (localized, then global, then the default), applied to
-     * shareHost values.
+     * shareHost values. The localized entry is the same one getBaseUrl finds, so an entry without
+     * a shareHost leads to the global share host and not to the entry of a broader language.
      */
     public String getShareBaseUrl(String language) {
         // 根据语言获取对应域名
